On the leave message screen the profession is optional, but once one has been picked it can only be swapped for another, never taken back. Someone who picks one by mistake has to abandon the message or send it with a wrong profession. Long-pressing the profession row should clear the choice, put the row's initial text back and confirm with a short toast. Tapping the row should work as before.

The chosen profession lives in two fields and one label: professionName, the "mId" entry in pairList, and the text of tv_profession_name. The comment on pairList says that the other entries are rebuilt on each send, while "mId" is only replaced when another profession is picked. So after the first pick there is always some profession attached to the message. selectProfession offers no way out either, because it passes professionName to the picker as KEY_DEFAULT_SELECT and waits for a new name.

I want a long press on rl_profession to undo the pick. An extra "none" entry in professionStringList would be the obvious alternative, but that list is sent to the picker as the company's professions, and a fake name in it would need special handling when the result comes back. A separate clear button would need a layout change. I attach the listener in onCreate with findViewById instead of adding another ButterKnife annotation. The binding class already calls selectProfession, so I leave that method's name and signature alone, and a plain listener does not depend on that class gaining a new call.

All three pieces of state have to be reset together. If only the label were reset, the old "mId" would still go out. If professionName survived, the picker would preselect a choice that the user has just cleared. The initial label text comes from the layout, so I read it once in onCreate, before any pick can change it, and keep it in a field. That avoids a second hard-coded copy of the text that could drift from the layout.

Suppose the user picks a profession named "会计" with id 7. At present pairList keeps the pair "mId" to "7" until another profession replaces it, and reopening the picker passes "会计" as the default. With the change, a long press removes that pair and sets professionName to null, so a later send carries no "mId" and the picker receives null, just as before the first pick. If nothing has been picked, clearProfession returns false, the long press is not consumed, and releasing the row should still open the picker through the normal click. After a real clear it returns true, so the picker does not open on release.

Two comments need to follow: the one on pairList, and the one in selectProfession that says the preselected value is null only before the first pick. I assume the server accepts a message without "mId", since a user who never picks a profession probably sends exactly that today. A test should pick a profession, long-press the row, and check that the label is back to its initial text, that pairList has no "mId" and that professionName is null. It should then pick again and expect exactly one "mId", and also long-press with nothing picked and expect no toast.

@@ -74,9 +74,14 @@
     var professionName: String? = null
     /**
      * Entries other than "mId" are rebuilt on each send; the "mId" is replaced when another profession is picked,
-     * so the one picked last goes out with the later send.
+     * so the one picked last goes out with the later send, unless clearProfession has removed it.
      */
     private val pairList: MutableList<Pair<String, Any>> = ArrayList()
+    /**
+     * Text the profession label has before any pick; read in onCreate and put back by
+     * clearProfession.
+     */
+    private var professionHint: CharSequence? = null
     /**
      * Request code for the profession picker; onActivityResult also checks the result code against
      * this value.
@@ -144,6 +149,10 @@
         // selectProfession sees an empty name list and only shows a toast.
         mPresenter.getProfessionList(companyId)
 
+        professionHint = findViewById<TextView>(R.id.tv_profession_name).text
+        // A tap on the row opens the picker, a long press takes the picked profession back.
+        findViewById<View>(R.id.rl_profession).setOnLongClickListener { clearProfession() }
+
     }
 
     
@@ -209,10 +218,25 @@
         }
         val params = Bundle()
         // The picker gets the names as a JSON array and the current professionName as its
-        // preselected value, which is null before the first pick.
+        // preselected value, which is null before the first pick and after clearProfession.
         params.putString("KEY_LIST", Gson().toJson(professionStringList))
         params.putString("KEY_DEFAULT_SELECT", professionName)
         JumperUtils.jumpToForResult(this, SelectProfessionActivity().javaClass, RESULT_SELECT_PROFESSION, params)
+    }
+
+    /**
+     * Takes the picked profession back, so the next send goes out without an "mId". Returns false
+     * when nothing is picked, which leaves the long press to the row's normal click.
+     */
+    private fun clearProfession(): Boolean {
+        if (professionName == null) {
+            return false
+        }
+        professionName = null
+        pairList.removeAll { it.first == "mId" }
+        findViewById<TextView>(R.id.tv_profession_name).text = professionHint
+        ToastUtils.showToast("已清除所选专业")
+        return true
     }
 
     @OnClick(R.id.tv_send)
